Elements can be built from JSON (one at a time, or as a whole array), but there is no way to turn them back into JSON. The only helper, `baseJSON()`, always produces a placeholder with id "0". Elements should be able to write themselves, and arrays of them, back out in the same shape the JSON constructor and `getElems` read. That lets loaded data be cached, passed on or re-sent without hand-building objects.

Today the JSON path only goes one way. `Element(JSONObject)` reads the `ID` key through `J.getString(o, ID, null)`, and `getElems` walks a `JSONArray` and builds one `Element` per entry with `getJSONObject(i)`. The only thing that produces JSON is the static `baseJSON()`. It ignores any instance and always puts `"0"` under `ID`. So an element that came from a server response cannot be written back out, and a list loaded through `getElems` (as the loading fragments do with a "data" array) cannot be saved or forwarded in the same form.

I want an instance method that mirrors the JSON constructor, plus a static companion that mirrors `getElems`. The instance method writes `id` under `ID`. The static one loops over an `Element[]` and puts each element's JSON into a new `JSONArray`. I am making the instance method non-static and overridable on purpose. Subclasses already extend `needed()` to declare extra keys, so the natural pattern is for them to override the writer too: call super, then add their own fields. Extending `baseJSON()` would not work, because it is static and has no element to read from. Its fixed `"0"` is probably what callers rely on as a default template, so it stays untouched.

On error handling, `getElems` and the JSON constructor both declare `throws JSONException`, while `baseJSON()` catches and prints. The new methods are the counterparts of the throwing pair, so they declare `throws JSONException` as well. Callers then handle failures the same way in both directions.

Edge cases. A null `id` is passed straight to `put`. With the platform's `JSONObject`, putting a null value removes the key, so the result is an object without `ID`. Read back through the constructor, that object again gives a null `id`, because the default given to `J.getString` is null. The round trip therefore holds even for null. When `Cavagrande.mLog` is on, that read also logs the missing key, which is accurate. The array helper assumes no null entries. `getElems` never produces any, so an array built that way round-trips cleanly. An empty array gives an empty `JSONArray`.

Examples. For `new Element("42")`, the writer gives `{"id":"42"}`, and constructing from that gives id `"42"` again. Today the only option is `baseJSON()`, which gives `{"id":"0"}` no matter which element is at hand. A two-entry array from `getElems` on `[{"id":"a"},{"id":"b"}]` comes back as the same two objects in the same order. A test should pin that round trip: ids are preserved through both helpers, and a null id comes back null.

@@ -47,6 +47,19 @@
 	}
 
 	/**
+	 * Counterpart of getElems: each element is written with its own toJSON(), in array order.
+	 */
+	public static JSONArray toJSONArray(Element[] elems) throws JSONException{
+		JSONArray array = new JSONArray();
+
+		for(int i = 0; i < elems.length;i++){
+			array.put(elems[i].toJSON());
+		}
+
+		return array;
+	}
+
+	/**
 	 * Missing keys are only logged, never rejected.
 	 */
 	protected String[] needed(){
@@ -79,6 +92,17 @@
 		return o;
 	}
 
+	/**
+	 * Writes this element in the shape Element(JSONObject) reads. A null id leaves the key out,
+	 * which reads back as a null id. Subclasses that read more keys should override this, call
+	 * super and add their own.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject o = new JSONObject();
+		o.put(ID, id);
+		return o;
+	}
+
 	//Views methods
 	public int getLayout(int position){
 		return R.layout.layout_element;
